When a request fails, callers only get a false success flag and a text, so they cannot tell an unreadable reply from an expired login or a plain refusal. The user fares no better. A null or malformed reply produces a toast with no text, and so does a refusal or login expiry that carries no message. An expired login is announced on construction, then again by showFailureToast. Let callers ask why a result failed, give each reason a sensible fallback wording when the message is blank, and announce an expired login only once. Return values, message and the logout stay unchanged.

The class reduces a server reply to success, code, message and data. On failure that leaves a caller with a boolean, a number and a text. An unreadable reply, a login that is no longer valid and an ordinary refusal all arrive as success false, and the only way to separate them is to know the code ranges by heart. Even that does not work for unreadable input, because it ends up with code 0, which a readable refusal without a code can have as well.

The same gap reaches the user through showFailureToast. It falls back to "网络开小差儿" with an elvis operator, so the fallback applies only when message is null. The local message in init starts as an empty string, though, and the header states that null or malformed JSON leaves an empty message. The wording meant for a bad connection therefore never appears in the case it was written for. The login toast in init has the same flaw: its fallback "登录已失效，请重新登录" also waits for a null that an absent text does not produce.

The second visible problem is repetition. For a code in 3001..3999, init shows a toast and logs the user out while the object is being built. A caller then normally passes the result to showFailureToast, which checks only success and context, so it shows the same text again. Registration and phone number changes both branch on the return value of that method, so the return value has to stay exactly as it is and only the duplicate toast should go.

I want a small enum of reasons, with a nullable property on the result that yields one of them, or null on success. Three reasons cover what this class can actually tell apart: the reply was not a JSON object, the login expired, or the server's readable reply did not amount to success. Anything finer would mean guessing at codes this class gives no meaning to. The fallback wording belongs on the enum, because the text depends on the reason, and both the toast in init and the one in showFailureToast can then choose their text by the same rule.

Two of the wordings already exist and I keep them as they are: the network text for unreadable replies and the login text for expiry. A refusal without any text needs one of its own, since blaming the network would be wrong when the server has answered properly. "操作失败，请稍后重试" is neutral enough. The rule for choosing is that a message with real characters wins and a null, empty or whitespace-only one gives way to the fallback. I leave the message property itself alone, so code that reads it directly still finds the empty string it finds today.

I considered settling the reason once in init, next to the other values. But success and code are public vars, so a stored reason could contradict them if someone reassigns either one. Computing it on access from success, readability and code avoids that. The only new state is a private flag saying whether the text parsed as a JSON object, and it has to be recorded where the JSONException is caught, because the empty JSONObject put in its place looks just like a genuine empty reply afterwards.

Order matters in the computation. Success comes first and yields null, so the property never names a failure on a result that claims success. This has one odd consequence: a reply with status 1 and code 3001 counts as successful and still triggers the logout in init, as it does now. Its reason is null, and showFailureToast stays silent for it both before and after. I don't want to redefine success here, since callers depend on it. Readability comes next, then the login range, and everything else is a refusal.

The login range is now needed in two places, the block in init and the reason, so I give it one private constant. It keeps the exact bounds 3001..3999, which means code 3000 remains an ordinary refusal and causes no logout. If the two checks drifted apart, showFailureToast could suppress a toast that init had never shown, so sharing the range is more than tidiness.

Take ApiResult(null) first. Today success is false, code is 0, message is empty, and showFailureToast with a real context puts up a toast with no text and returns false. With the new lines the fields are the same and the method still returns false, but the reason is UNREADABLE and the toast reads "网络开小差儿". An empty object, "{}", shows the same blank toast today; it parses, so it becomes REJECTED and reads "操作失败，请稍后重试".

Now take {"status":0,"code":3001,"msg":"请先登录"}. Today init shows "请先登录" and logs out, then showFailureToast shows "请先登录" a second time and returns false. Afterwards init behaves the same, the reason is LOGIN_EXPIRED, and showFailureToast returns false without another toast. If msg and error are both absent, the single toast from init reads "登录已失效，请重新登录" where it is blank now. The logout call is untouched and still follows the toast.

Tests should pin the reason for null, for broken text, for "{}", for a refusal with a message and for a success, along with the toast text in each failing case. The boundary deserves its own check: 3000 is a refusal and 3001 an expiry, with exactly one toast for the latter across construction and showFailureToast. The login cases run the real logout, so they probably need the application set up in the test. The existing test already asserts that a failed result returns false, and that holds; whether anything asserts on a blank toast still has to be checked. The constructor keeps its single parameter, so the mappers that call ApiResult(it) compile as they are.

@@ -3,6 +3,7 @@
  * "status" of 0 or 1, or a boolean status, sets success. A code in the 2000 or 6000 ranges then
  * forces it true. A code in the 3000 range shows a toast and logs the user out while the object is
  * being built. Null or malformed JSON leaves success false, code 0 and an empty message and data.
+ * While success is false, failure tells why, and supplies the toast text if message is blank.
  */
 package app.util2
 
@@ -22,13 +23,30 @@
     var data: String
     var code: Int
 
+    // 返回内容是否为合法的JSON对象
+    private val readable: Boolean
+
+    /**
+     * 请求失败的原因，success为true时返回null
+     * 每次根据success和code计算，外部修改它们之后仍然一致
+     */
+    val failure: Failure?
+        get() = when {
+            success -> null
+            !readable -> Failure.UNREADABLE
+            code in LOGIN_EXPIRED_CODES -> Failure.LOGIN_EXPIRED
+            else -> Failure.REJECTED
+        }
+
     /**
      * 判断状态码，如果请求失败展示错误信息，返回false
+     * 登录失效的提示在构造时已经展示过，这里不再重复展示
      * @return status,是否请求成功
      */
     fun showFailureToast(context: Context?): Boolean {
-        if (!success && context != null) {
-            Toast.makeText(context, message ?: "网络开小差儿", Toast.LENGTH_SHORT).show()
+        val reason = failure
+        if (reason != null && reason != Failure.LOGIN_EXPIRED && context != null) {
+            Toast.makeText(context, reason.textFor(message), Toast.LENGTH_SHORT).show()
         }
         return success;
     }
@@ -38,9 +56,16 @@
         var code = -1
         var message: String? = ""
         var data = ""
+        var readable = true
         // Locals shadow the fields until the end of init. Bad input becomes an empty object, so
-        // every later lookup fails into its default instead of throwing.
-        var obj = try { JSONObject(json ?: "") } catch (ignored: JSONException) { JSONObject() }
+        // every later lookup fails into its default instead of throwing. readable keeps the
+        // difference between bad input and a genuine empty object.
+        var obj = try {
+            JSONObject(json ?: "")
+        } catch (ignored: JSONException) {
+            readable = false
+            JSONObject()
+        }
         try {
             code = obj.getInt("status")
         } catch (ignored: JSONException) {
@@ -94,11 +119,12 @@
         }
 
         //登录失效，执行退出逻辑
-        if (code in 3001..3999) {
+        if (code in LOGIN_EXPIRED_CODES) {
             // This block runs after message is parsed, so the toast can show the server's own
             // text.
             val application = YourCarApp.getInstance()
-            Toast.makeText(application, message ?: "登录已失效，请重新登录", Toast.LENGTH_SHORT).show()
+            val text = Failure.LOGIN_EXPIRED.textFor(message)
+            Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
             LoginHelper.logout(application)
         }
 
@@ -106,5 +132,31 @@
         this.success = success
         this.message = message
         this.data = data
+        this.readable = readable
+    }
+
+    /**
+     * 请求失败的原因，以及服务端没有返回文案时的默认提示
+     */
+    enum class Failure(private val defaultMessage: String) {
+        // 返回内容为空，或者不是合法的JSON对象
+        UNREADABLE("网络开小差儿"),
+
+        // 登录失效，构造时已经提示用户并退出登录
+        LOGIN_EXPIRED("登录已失效，请重新登录"),
+
+        // 返回内容可以解析，但请求没有成功
+        REJECTED("操作失败，请稍后重试");
+
+        /**
+         * @return 优先使用服务端文案，文案为空时使用默认提示
+         */
+        fun textFor(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    private companion object {
+        // 3001- 用户未登录
+        val LOGIN_EXPIRED_CODES = 3001..3999
     }
 }
